On the wallet screen, choosing to turn off the payment password from the manage menu goes straight into verification, and the password is deleted as soon as that succeeds. Nothing says what turning it off means, and the item is easy to hit by mistake next to the reset item.

Please ask the user first, in Chinese like the rest of the screen. Declining leaves everything as it is; agreeing continues with the same verification and deletion as today. The question should not linger once the screen learns that no password is set, or when the screen closes. Resetting stays unchanged.

The delete branch of onClick closes the popup and then calls verifyPayPassword with the clearpwd tag, the true flag and a callback that runs deletePayPassword. So one tap on pop_manage_pwd_delete is the whole decision on this screen. Whatever the verification shows, it is started by a tag rather than by a question, and nothing in this branch tells the user that the password will be gone afterwards.

That matters because the popup has two items, reset and delete, and both report back to the same onClick. Someone who meant to reset and hit the neighbouring item lands in a verification step too, since the class comment says each path hands its work to verifyPayPassword. I expect the two verifications to look much alike, though that depends on the view model and still has to be checked. If they do, the user can complete the wrong one in good faith and find the password switched off.

The question belongs before verification, not inside its callback. Asking in the callback would technically protect deletePayPassword just as well, but the user would do the work of verifying first and only then learn what it was for. Verification may also have effects of its own, such as sending a code, and I would rather not trigger those for somebody who is about to say no. Asking first means a refusal costs nothing.

I use the platform AlertDialog. OpenPwdDialog exists, but it is the dialog for entering a password, and bending it into a yes or no question would mix two jobs. A second PasswordPopup would need its own layout resource, while this change can stay inside the activity. The platform builder gives a title, a message and two buttons with no new resource, and the activity itself serves as its context. The texts go inline in Chinese, which is how the toolbar titles are written in the subscriber.

For the wording I want to state only what this screen knows. When the event value is zero, the toolbar offers 开启密码, so after turning the password off the user has to set one up again to use it. The message says that and then asks whether to go on. I avoid promising anything about how withdrawals or payments behave without a password, because that is decided elsewhere.

The verification call itself moves as it is into a small method that the positive button invokes. The tag, the flag and the callback keep their values, so an agreeing user gets exactly the request that is sent now. The negative button has a null listener, which for AlertDialog simply closes it. Back and a touch outside also close it, since the dialog stays cancelable by default, and neither of them reaches the presenter.

Take a tap on pop_manage_pwd_delete while a password is set. Under the present lines the popup closes and verifyPayPassword("clearpwd", true, ...) is called immediately. Under the new lines the popup closes and the question appears, with no call to the presenter yet. Pressing 取消 ends it there with zero calls; pressing 确定关闭 makes that one call with the same arguments, and deletePayPassword still runs only from its callback.

A dialog that stays open brings a state question that the direct call did not have. The RxBus subscriber can receive a new Integer while the question is up. If the value is 0, hasPaymentPassword becomes false and the toolbar changes to 开启密码, and a dialog still asking whether to turn off the password would contradict it. So the zero branch also dismisses the dialog. With a value of 1 the password still exists, the question is still valid, and that branch needs nothing.

I don't know which thread delivers those events, because the subscription names no scheduler. Dialog.dismiss is documented as safe to call from any thread, so dismissing from the subscriber is fine either way. If the dialog has already been closed by a button, dismissing it again is harmless, and the helper clears the field so that it does not hold on to an old dialog after such a call.

The other end of the lifetime is the activity. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. onDestroy already ends the subscription and releases ShareModule2, so dismissing there fits. The question is then not restored on the recreated screen, which I accept: the user simply opens the menu again, and losing an unanswered question is the safe direction for something that deletes.

I keep the dialog in a field next to passwordPopup, because both the subscriber and onDestroy need to reach it. Building a new one first dismisses any earlier one, so there is never more than one question on screen even if the item were somehow triggered twice. The class comment describes the route from the popup to verification, so it has to mention the extra step, and the remark about deletion running only from the callback moves along with the call it describes.

A test should pin down that tapping the delete item makes no presenter call by itself, that the positive button leads to a single verifyPayPassword with "clearpwd" and true, and that the negative button and back lead to none. It should also check that an Integer 0 arriving while the dialog is open closes it, that a 1 leaves it open, and that destroying the activity closes it. A tap on the reset item should still go on without any question, as its branch keeps its own call.

@@ -3,12 +3,14 @@
  * an existing one. initView inflates the layout and wires the toolbar's right text view; initData
  * then creates the WithdrawViewModel, binds it, and listens on RxBus for Integer events that set
  * hasPaymentPassword and the toolbar title. A tap opens the setup dialog when no password is
- * known, otherwise a popup whose reset and delete items report back to onClick. Each path hands
- * its follow-up work as a callback to verifyPayPassword. Activity results go to ShareModule2,
- * which onDestroy releases along with the subscription.
+ * known, otherwise a popup whose reset and delete items report back to onClick. Delete is first
+ * confirmed in a dialog. Each path hands its follow-up work as a callback to verifyPayPassword.
+ * Activity results go to ShareModule2, which onDestroy releases along with the subscription and
+ * the confirmation dialog.
  */
 package com.mivoza.yuxun.module.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -39,6 +41,11 @@
      * last.
      */
     private PasswordPopup passwordPopup;
+    /**
+     * The question shown before the payment password is turned off; kept so that it can be closed
+     * when it no longer applies or when the activity goes away.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Builds a new popup each time, registers this activity as click listener for its reset and
@@ -72,6 +79,41 @@
 
     }
 
+    /**
+     * Asks whether the payment password should really be turned off. Only the positive button goes
+     * on to verification; cancelling in any way leaves the password untouched.
+     */
+    private void confirmPasswordRemoval() {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭支付密码")
+                .setMessage("关闭后如需使用支付密码，需要重新设置。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> verifyAndDeletePassword())
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Deletion runs only from the verification callback; both popup paths pass true where
+     * openPasswordSetup passes false.
+     */
+    private void verifyAndDeletePassword() {
+        presenter.verifyPayPassword("clearpwd", true, () -> {
+            presenter.deletePayPassword();
+        });
+    }
+
+    /**
+     * Closes the confirmation if there is one; harmless when it was already answered.
+     */
+    private void dismissRemovalDialog() {
+        if (null != removalDialog) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     @Override
     public void initData() {
         // binding must already be assigned here because setItem is called on it; initView is where
@@ -85,6 +127,9 @@
                 binding.setTitle(new Title("钱包", "管理密码", true));
             } else {
                 hasPaymentPassword = false;
+                // Without a password there is nothing left to turn off, so an open question
+                // is closed.
+                dismissRemovalDialog();
                 binding.setTitle(new Title("钱包", "开启密码", true));
             }
         });
@@ -128,11 +173,8 @@
                 if (null != this.passwordPopup) {
                     this.passwordPopup.dismiss();
                 }
-                // Deletion runs only from the verification callback; both popup paths pass true
-                // where openPasswordSetup passes false.
-                this.presenter.verifyPayPassword("clearpwd", true, () -> {
-                    this.presenter.deletePayPassword();
-                });
+                // Verification starts only after the user agrees in the dialog.
+                confirmPasswordRemoval();
                 break;
             case R.id.pop_manage_pwd_reset:
                 if (null != this.passwordPopup) {
@@ -158,6 +200,8 @@
         if (null != passwordSubscription && !passwordSubscription.isUnsubscribed()) {
             passwordSubscription.unsubscribe();
         }
+        // A dialog left open here would leak the window of this activity.
+        dismissRemovalDialog();
         ShareModule2.release();
     }
 
